When the team screen's view is rebuilt, for example on returning to it or after the activity is recreated, the kit the user picked is no longer shown on the model or in the flat image, and the model's rotation is lost. On return, the favorite, copy and download buttons can still act on a kit nobody can see.

The last selected kit and its rotation should come back with the view, in both 3D and 2D, and the buttons should match it after recreation too. Restoring must not count as a tap towards ads, and a first visit should behave as it does now.

The problem is a mismatch between what the fragment remembers and what its view shows. `currentSelectedUrl` and `currentRotationY` belong to the fragment instance, while the scene view, the fallback image and the renderer are set up again for every view. A fragment can lose its view and later build another one, and at that point the remembered values and the freshly built widgets disagree.

In the 3D case, the coroutine in `setupRenderer` calls `initialize` on the scene view, waits 150 ms and then hides the progress indicator. Nothing in that sequence looks at the selected kit or the rotation, so a new model always starts bare and in its initial pose. In the 2D case, the else branch only switches visibilities: it shows `imgFallback2D` but loads nothing into it.

The buttons make the mismatch confusing. `setupActionButtons` calls `refreshFavoriteIcon` at start, and its comment assumes that no kit is selected yet. If the instance survived, there may well be a selection, so the heart can be filled for a kit that is not on screen. The copy and download buttons probably read the same field, in which case they act on that invisible kit too.

There are two ways to reach a rebuilt view, and they fail differently. When the same instance comes back, the fields are intact and only the display is missing. When the activity is recreated, the framework builds a new instance, and the fields fall back to null and zero because nothing writes them to saved state. A fix for only the first way would leave the user with a blank model after a configuration change, so I want to handle both.

Clearing the selection when the view goes away would be the cheaper way to make things consistent, because the heart would then be empty and the buttons would ask for a kit. However, it throws away a choice the user made and makes them find the kit in the grid again. Since the surviving instance already holds everything needed to redraw, putting the kit back is the better repair.

Calling `onKitSelected` for the restored URL is tempting, because it already does the display work. It also does the work of a tap: its middle is where the interstitial branch sets `lastInterstitialAt`, after the selection has been counted. A restore through that path could therefore request an ad for something the user did not do. I split the function instead, so that `onKitSelected` keeps the tap bookkeeping and ends by calling `showKit`, which contains only the display part for both modes.

For 3D, the restore belongs directly after `initialize`. Before that call returns, the model is probably not ready to take a texture or a rotation. Placing it ahead of the 150 ms delay also lets the image load start while the scene is still waiting to fade in. For 2D there is nothing to wait for, so the else branch can call `showKit` as soon as the image view is visible.

The coroutine scope has to change along with this. `setupRenderer` launches in the fragment's `lifecycleScope`, so a coroutine started for one view can outlive it and resume when a second view exists. The present check on `isDestroyed` and `_binding` does not catch that if both have been set up again for the new view. Today the worst result is an early fade-in, but with a restore step in the coroutine it could touch a renderer that is not initialized yet. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the right view.

`restoreModelState` needs two conditions beyond the `isDestroyed` check. It sets the rotation only when `currentRotationY` is not zero, because I do not know whether the model's own starting pose equals `setRotationY(0f)`, and a first visit must look as it does now. It shows the kept kit only when `applyTextureJob` is null. Teardown clears that job, so a non-null value means the user already tapped a kit in this view while the model was initializing, and restarting that download would be pointless.

For the recreated activity, `onSaveInstanceState` writes the URL and the rotation, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance. Reading the bundle for each view would risk overwriting a newer selection with an older saved one. Both methods touch only plain fields, so saving is also safe while the fragment has no view.

Take a user who selects kit A, turns the model to 90 and then comes back to the same instance. With the present lines, `initialize` runs, the scene fades in without kit A and in the starting pose, and the heart still reflects A. With the new lines, `restoreModelState` calls `setRotationY(90f)` and `showKit(A)` right after `initialize`, so the model and the heart agree. The first drag should no longer jump either, since the drag handler most likely continues from the accumulated value.

Now take the same user when the activity is recreated instead. At present the new instance has a null URL and a rotation of 0, so the model is bare and the heart is empty. With the new lines, the bundle holds A under `selected_url` and 90 under `rotation_y`, `onCreate` copies them into the fields, and the same restore path runs. On a first visit `savedInstanceState` is null, both fields keep their defaults, and `restoreModelState` does nothing.

Some edge cases follow from this. If the user dragged the model but never chose a kit, the rotation alone comes back, because the two conditions are independent. If the kept image can no longer be loaded, the result should be the same as for a failed load after a tap, since both go through `showKit`. A kit that has since disappeared from the team's document would still be shown, which I accept because the selection is stored as a URL and does not depend on the grid.

A test should pin down the behaviour with a fragment scenario. One case selects a kit, recreates the activity, and checks that copying yields the same URL instead of the prompt to select a jersey. Another destroys and rebuilds only the view in 2D mode and checks that the fallback image is loaded again. A third should confirm that a restore leaves `selectionCount` untouched, because that is the mistake a later simplification would most easily make.

@@ -148,10 +148,36 @@
         private const val PREFS_NAME = "favorites_prefs"
         private const val FAVORITES_KEY = "favoritekit"
 
+        /**
+         * Saved-state keys for the selected kit and the drag rotation, used when the activity is
+         * recreated and a new fragment instance takes over.
+         */
+        private const val STATE_SELECTED_URL = "selected_url"
+        private const val STATE_ROTATION_Y = "rotation_y"
+
         private const val KIT_MAKER_PACKAGE = "com.kfr.kitmaster"
 
         private const val KIT_MAKER_URL =
             "https://play.google.com/store/apps/details?id=com.kfr.kitmaster&hl=es_PE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per instance: a view that is
+        // rebuilt later must not replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            currentSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL)
+            currentRotationY = savedInstanceState.getFloat(STATE_ROTATION_Y, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only plain fields are read, since this can be called while the fragment has no view.
+        outState.putString(STATE_SELECTED_URL, currentSelectedUrl)
+        outState.putFloat(STATE_ROTATION_Y, currentRotationY)
     }
 
     override fun onCreateView(
@@ -189,6 +215,9 @@
             binding.sceneViewLive.visibility = View.GONE
             binding.modelProgress.visibility = View.GONE
             binding.imgFallback2D.visibility = View.VISIBLE
+
+            // The image view is new, so a kit selected in an earlier view has to be loaded again.
+            currentSelectedUrl?.let { url -> showKit(url) }
         }
 
         setupActionButtons()
@@ -301,10 +330,13 @@
             1f
         )
 
-        // Runs in the fragment's lifecycle scope; the checks below cover the case where the view
-        // is gone but the fragment is still alive.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycle scope, so work started for an earlier view is cancelled with
+        // it and does not reach the renderer or the binding of a later one.
+        viewLifecycleOwner.lifecycleScope.launch {
             renderer?.initialize(binding.sceneViewLive)
+            // Done before the pause, so that the kit image is already loading while the scene is
+            // still hidden.
+            restoreModelState()
             // Short pause before the scene fades in; the view's alpha is presumably set below 1 by
             // the layout, since it is animated to 1 here.
             delay(150)
@@ -350,7 +382,8 @@
     }
 
     private fun setupActionButtons() {
-        // Sets the icon at start; with no selection yet it shows the empty heart.
+        // Sets the icon at start: the heart that matches a kept selection, or the empty heart when
+        // no kit has been selected yet.
         refreshFavoriteIcon()
 
         binding.btnFavorite.setOnClickListener {
@@ -680,6 +713,33 @@
             lastInterstitialAt = System.currentTimeMillis()
         }
 
+        showKit(url)
+    }
+
+    /**
+     * Puts the kept rotation and kit on a model that has just been initialized. On a first visit
+     * there is nothing to restore and the model is left as it is.
+     */
+    private fun restoreModelState() {
+        if (isDestroyed) return
+
+        // Zero means there is no rotation to bring back, so the model keeps its initial pose.
+        if (currentRotationY != 0f) {
+            renderer?.setRotationY(currentRotationY)
+        }
+
+        // onDestroyView clears the job, so a job here means that a kit was already tapped in this
+        // view and its texture is on the way.
+        if (applyTextureJob == null) {
+            currentSelectedUrl?.let { url -> showKit(url) }
+        }
+    }
+
+    /**
+     * Only displays the kit. Selection and ad counting stay in onKitSelected, so that restoring a
+     * kit is not treated as a tap.
+     */
+    private fun showKit(url: String) {
         // Without 3D, Glide loads straight into the fallback view and no bitmap copy or job is
         // made.
         if (!use3D) {
